The span mishandles a few unusual but legal inputs. In the centered mode, a drawable whose bounds do not start at a top of 0 is pushed down by that amount, so it no longer sits in the middle of the line. With bounds-based width, bounds whose right edge is left of 0 make the span report a negative width. Inverted bounds throw the centering off. An infinite scale factor is accepted and yields an absurd or zero width. Each of these should give a sensible layout: centered where asked, never negative, and ignored when meaningless.

The span has two jobs. It decides how much horizontal room the image reserves, and in one alignment mode it decides where the image is painted vertically. Both depend on numbers the caller supplies: the drawable's bounds and an optional scale factor. The current code assumes those numbers are well-behaved. It assumes the bounds start at the origin and have a positive size, and that the scale factor is an ordinary finite number. Nothing enforces either assumption.

The clearest problem is in draw when mVerticalAlignment is ALIGN_DRAWABLE_CENTER. The code computes trany as the line position where the drawable's top edge should go. It translates the canvas to (x, trany) and calls b.draw(canvas). A Drawable paints at its own bounds, though, not at the canvas origin. If the bounds are (0, 20, 30, 50), the height is 30. With the example already in the comment (baseline 100, fm.top -40, fm.bottom 10), trany comes out as 70. The drawable then paints from 70 + 20 = 90 to 120, not from 70 to 100. It lands 20 pixels below center and reaches past the font's bottom at 110. The fix is to subtract bounds.top from the vertical translation. The same bounds then paint from 70 to 100, centered on 85 as intended.

I leave the horizontal translation alone. The reserved width in the bounds path is taken from bounds.right, and super.getSize probably measures the same way. So a drawable painted from x + left to x + right already fits inside the room reserved for it. Subtracting bounds.left would change where existing images sit in the non-centered path too, or make the two paths disagree. Neither is part of this task.

The second case is inverted or empty bounds in the centering formula. The height term is bounds.bottom minus bounds.top. For bounds whose bottom is above their top, the term is negative. The offset then grows past the font box and the image is placed below the line. I clamp the height to zero for centering. A degenerate drawable then lands at the middle of the font box, which is the least surprising place for something that paints little or nothing. I do not skip the draw call. Whether a given Drawable paints anything with such bounds is its own business, and I don't want to change that.

The third case is in getSize when setUseDrawableBounds(true) is in effect. The width is taken straight from bounds.right. A drawable positioned entirely left of the origin therefore returns a negative width. A negative advance is not meaningful for a replacement span and would likely pull the following text backwards. Clamping with Math.max(0, ...) keeps every ordinary bounds value unchanged, since any right edge of zero or more passes through. Only the impossible negative reservation turns into zero. I considered switching to bounds.width() so a left offset is not reserved. As explained above, that would leave the painted image sticking out of its reserved room unless draw changed as well, so I keep right as the measure.

The last case is the scale factor in the three-argument constructor. It accepts anything at or above zero, and getSize only uses values above zero. NaN already fails the comparison and is ignored, but positive infinity passes. getSize then multiplies the width of "子" by infinity. The (int) cast turns that into Integer.MAX_VALUE, a line-breaking disaster. If the paint's text size is zero, the product is NaN instead and the cast gives 0. Neither is what the caller could have meant. Rejecting infinite values in the constructor means the span falls back to the drawable-derived width, as it already does for negative input. The Javadoc, which says only positive values take effect, needs to say finite as well.

Other approaches are available. I could throw from the constructor for an infinite factor, but negative factors are already silently ignored, and throwing would be a new failure mode for callers. I could also normalize the drawable's bounds with setBounds inside draw. That would mutate a drawable the caller owns and may share with other spans. Compensating in the translation keeps the drawable untouched.

Callers should see no difference for normal input. A subclass in the program calls super.getSize and super.draw with a padded x. Its padding is applied to the x argument, which the centering path still passes through unchanged. The baseline and bottom alignments still go straight to super.draw. Bounds anchored at the origin give the same trany and translation as before, because bounds.top is zero. Non-negative right edges give the same width.

The new lines need the Rect type, so the import must be added. The comments also need updating. The class header should mention the compensation, the draw comment should describe trany as the target top edge, and the getSize comment should explain the clamp.

A test should pin down four things. In centered mode, bounds (0, 20, 30, 50) with fm.top -40, fm.bottom 10 and baseline 100 translate the canvas vertically to 50, so the drawable covers 70 to 100. Bounds (0, 0, 30, 30) still translate to 70. With bounds-based width, bounds (-40, 0, -10, 30) report 0 instead of -10. A span built with Float.POSITIVE_INFINITY measures the same as one built without a scale factor.

@@ -2,12 +2,14 @@
  * ImageSpan whose reserved width can come from the drawable's bounds or from a multiple of a
  * reference character's width. It can also center the drawable on the font's full line height.
  * getSize sets the space taken in the text, while draw still paints the drawable at its own
- * bounds, so scaling changes spacing, not the image size.
+ * bounds, so scaling changes spacing, not the image size. When centering, a drawable whose bounds
+ * do not start at a top of 0 is still centered, and inverted bounds are treated as zero-sized.
  */
 package cc.elnoria.app.widget.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -39,11 +41,13 @@
      * Full constructor
      *
      * @param scaleFactor Multiplication factor applied to the width of the character "子" to
-     *                    get the image's width; only positive values take effect.
+     *                    get the image's width; only positive, finite values take effect.
+     *                    Infinite values are ignored like negative ones, leaving the width to
+     *                    the drawable.
      */
     public ScalableImageSpan(Drawable imageDrawable, int verticalAlignment, float scaleFactor) {
         this(imageDrawable, verticalAlignment);
-        if (scaleFactor >= 0) {
+        if (scaleFactor >= 0 && !Float.isInfinite(scaleFactor)) {
             this.scaleFactor = scaleFactor;
         }
     }
@@ -53,8 +57,9 @@
             Paint.FontMetricsInt fm) {
         if (useDrawableBounds) {
             // With this option, super.getSize is skipped, so the font metrics passed in are not
-            // adjusted to the drawable's height.
-            mWidth = getDrawable().getBounds().right;
+            // adjusted to the drawable's height. Bounds whose right edge lies left of the origin
+            // reserve no space rather than a negative width.
+            mWidth = Math.max(0, getDrawable().getBounds().right);
         } else {
             mWidth = super.getSize(paint, text, start, end, fm);
         }
@@ -71,14 +76,19 @@
             Paint paint) {
         if (mVerticalAlignment == ALIGN_DRAWABLE_CENTER) {
             Drawable b = getDrawable();
+            Rect bounds = b.getBounds();
+            // Inverted bounds would push the drawable below the line; treat them as zero-sized.
+            int drawableHeight = Math.max(0, bounds.bottom - bounds.top);
             canvas.save();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // With baseline y 100, fm.top -40, fm.bottom 10 and drawable height 30, trany is 100 -
-            // 40 + (50 - 30) / 2 = 70, so the drawable spans 70 to 100 and its middle, 85, matches
-            // the middle of the 60 to 110 font box.
-            int trany = y + fm.top + (fm.bottom - fm.top - (b.getBounds().bottom -
-                    b.getBounds().top)) / 2;
-            canvas.translate(x, trany);
+            // trany is where the drawable's top edge should land. With baseline y 100, fm.top -40,
+            // fm.bottom 10 and drawable height 30, trany is 100 - 40 + (50 - 30) / 2 = 70, so the
+            // drawable spans 70 to 100 and its middle, 85, matches the middle of the 60 to 110
+            // font box.
+            int trany = y + fm.top + (fm.bottom - fm.top - drawableHeight) / 2;
+            // The drawable paints at its own bounds, so a non-zero bounds.top is taken back out of
+            // the translation; otherwise bounds of (0, 20, 30, 50) would land at 90 to 120.
+            canvas.translate(x, trany - bounds.top);
             b.draw(canvas);
             canvas.restore();
         } else {
